The payment receipt screen has no failure handling. If the payment result lookup fails, nothing happens: the amount, product, channel and duration fields keep whatever the layout puts there. The user gets no message and cannot try again without leaving the screen. A slow or dropped connection right after paying leaves a receipt that looks broken or, worse, half-plausible.

When the lookup fails, the screen should:
- clearly blank the detail fields;
- tell the user the result could not be loaded;
- offer to retry the lookup or to close the screen, the same way the close button does.

Today `onCreateView` sets the title and fires a single `ApiClient.getInstance().loadPayResult` call with `firstParam` and `secondParam`. The success branch writes four views: the currency string followed by the amount, the pay subject, the channel name, and the day count with a "天" suffix. The failure branch is an empty method, and the comment above it says the views keep whatever the layout gives them. The call is made exactly once, inline, so there is no way to repeat it short of rebuilding the fragment.

That is the gap. This screen exists to confirm a payment. The one case where the user most needs information is when the confirmation cannot be fetched, and today that case shows nothing. The title still reads as a success, the fields show layout defaults, and the only way forward is the close button, which drops the user out of the flow without any chance to re-check.

First I move the request out of `onCreateView` into its own private method, `loadPayResult()`. `onCreateView` keeps its title call and then just invokes that method. Because the new method body sits at the same nesting depth as the old `onCreateView` body, the success callback stays exactly as it is. The formatting of amount and days does not change. For an amount of 30 and a day count of 30, the views still show the currency prefix followed by 30, and "30天".

On failure the callback now calls a new `showLoadFailure()`. It does two things:
- It overwrites all four detail views with "--", so no layout default can be mistaken for a real receipt.
- It opens a non-cancelable `AlertDialog` saying the lookup failed and asking the user to check the network, with two buttons: "重试" runs `loadPayResult()` again with the same two arguments, and "关闭" leaves the screen.

The screen already hard-codes the "天" suffix as a literal, so inline Chinese literals for the dialog text match the file's style. This also avoids relying on string resources I would have to add elsewhere.

For a retry dialog I considered two alternatives the code suggests:
- Making the existing views clickable as a retry target. It would be invisible to the user unless the layout hinted at it.
- Retrying automatically a fixed number of times. That hides the failure and can stall if the network stays down.

An explicit dialog uses only platform classes (`android.app.AlertDialog` and `android.content.DialogInterface`, which become new imports). It puts the decision in the user's hands and needs no layout change. I make it non-cancelable so a back press or outside tap cannot dismiss it and leave the user staring at "--" with no explanation. The close button is still available behind it in spirit, but the dialog's own "关闭" covers that path.

The "关闭" button must behave exactly like the screen's close button. So I lift that logic out of `onClick` into a private `closeReceipt()`:
- If `getPreFragment()` is null, it finishes `_mActivity`.
- Otherwise it calls `pop()`.

`onClick` for `R.id.close` now just calls it. Click behaviour is unchanged. The one existing caller starts this fragment with `start(PayResultFragment.newInstance(pkgName,""))` from another fragment, so there is probably a previous fragment in that flow and both buttons will pop back to it. When the fragment is the root of its activity, both will finish the activity.

The dialog is held in a field, `failureDialog`, for two reasons:
- `showLoadFailure()` can skip opening a second dialog if one is already showing.
- The fragment can dismiss it when its view goes away.

I add an `onDestroyView` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroyView()`. Otherwise a dialog opened against `_mActivity` could outlive the fragment's view and leak its window when the user navigates off.

A failure can arrive after the fragment has been detached, for example if the user popped away while the request was in flight. In that case there is no sensible place to show a dialog, and `_mActivity` may be finishing. `showLoadFailure()` therefore returns early when `isAdded()` is false. I deliberately do not touch the success path's behaviour here, since the task is about failure handling. The success path already uses `getString`, which needs an attached fragment, so the existing assumption there stays as it is.

Ordering matters for the view fields. The existing comment says the callback writes into views bound in `initView`. I keep every view write inside callbacks: the success branch and `showLoadFailure()`. I do not blank the views up front in `loadPayResult()`. The base class probably calls `initView` before `onCreateView`, but nothing in this file guarantees it, and writing "--" synchronously on the first load could hit unbound fields if that order were ever different. On a retry the views already show "--" from the previous failure, so nothing needs clearing before the second request.

Walking through a failing case:
- Today: if the first lookup fails, the screen shows the layout's text under a success title, silently.
- With the new code: the four views read "--" and the dialog appears.
- If the user taps "重试" and the second lookup succeeds, the success callback fills the views as before, for example the currency prefix plus 30 and "30天".
- If it fails again, the views stay "--". The previous dialog was dismissed by its button press, so the guard lets a fresh one appear and the user can try again or close.

The comment above the old empty `onFailure` becomes false and goes away. The comment on the request still holds: the receipt details are only filled in on success, with the placeholders now documented in the new method's Javadoc. `newInstance`, the argument keys, `getLayoutId` and `hasNavBack` stay untouched. The only caller keeps compiling and behaves the same on the success path.

A test should cover four things:
- A stubbed `ApiClient` reporting failure leaves all four views reading "--" and shows exactly one dialog.
- Triggering its positive button issues a second `loadPayResult` with the original `firstParam` and `secondParam`.
- The negative button pops when a previous fragment exists and finishes the activity when it does not, matching the close button.
- Destroying the view while the dialog is up dismisses it.

@@ -6,6 +6,8 @@
  */
 package com.jalmevel.magicbox.ui.fragment.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,7 @@
     private TextView methodView;
     private TextView timeView;
     private Button closeButton;
+    private AlertDialog failureDialog;
 
 
     public PayResultFragment() {
@@ -63,6 +66,14 @@
         super.onCreateView(rootView);
         setTitle(R.string.paid_success);
 
+        loadPayResult();
+    }
+
+    /**
+     * Asks ApiClient for the receipt identified by the two arguments. On success the receipt
+     * details are filled in; on failure the details are blanked and the user can retry or close.
+     */
+    private void loadPayResult() {
         // The callback writes into views bound in initView, and nothing is filled in until it
         // reports success.
         ApiClient.getInstance().loadPayResult(_mActivity, firstParam, secondParam, new ApiClient.PayResultCallback() {
@@ -77,12 +88,45 @@
                 timeView.setText(result.getDayNum() + "天");
             }
 
-            // On failure the views keep whatever the layout gives them.
             @Override
             public void onFailure() {
-
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Blanks the receipt details so no layout text passes for a real receipt, and offers to run
+     * the lookup again or to leave the screen the same way the close button does.
+     */
+    private void showLoadFailure() {
+        if (!isAdded()) {
+            return;
+        }
+        paidMoneyView.setText("--");
+        productView.setText("--");
+        methodView.setText("--");
+        timeView.setText("--");
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage("支付结果查询失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPayResult();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeReceipt();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     @Override
@@ -101,15 +145,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
-                // With no earlier fragment to return to, there is nothing to pop, so the whole
-                // activity is closed instead.
-                if (getPreFragment() == null){
-                    _mActivity.finish();
-                }else {
-                    pop();
-                }
+                closeReceipt();
                 break;
         }
+    }
+
+    private void closeReceipt() {
+        // With no earlier fragment to return to, there is nothing to pop, so the whole
+        // activity is closed instead.
+        if (getPreFragment() == null){
+            _mActivity.finish();
+        }else {
+            pop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroyView();
     }
 
     @Override
